The message log in the control window cannot be read back. Whenever the log's scroll bar changes at all, even when the user drags it, the view is snapped to the bottom, so earlier messages can't be reviewed while the program is running. The log also keeps growing with no way to empty it, and it can't be kept once the window closes.

The log should follow new messages only while the user is already at the bottom, and leave them where they are otherwise. Users also need a way to clear the log and to save its text to a file.

Right now the message log is a `JTextArea` inside `jspMsg`. An `AdjustmentListener` is attached to the vertical scroll bar. Its body sets the adjustable's value to its maximum on every adjustment event, and the comment beside it says so plainly: any change, including a user drag, is reset to the maximum. The intent was to keep the newest line in view. The listener can't tell a model change caused by appended text from one caused by the user, so it treats both the same. A user who drags the thumb up to read an earlier "檔案為" or "開始上傳" line is pulled straight back down. Scrolling back through history is effectively impossible, and that is the core defect.

The fix is to move the "should I follow?" decision from the scroll bar into `setMessage`, which is the only place text enters the log. Before appending, I read the vertical scroll bar and treat the view as at the bottom when `getValue() + getVisibleAmount() >= getMaximum()`. After `append`, if the view was at the bottom, I queue `bar.setValue(bar.getMaximum())` through `SwingUtilities.invokeLater`. The queueing is needed because the text area's preferred size changes only when the pending revalidation runs, and that revalidation is probably queued by `append` ahead of my runnable. Setting the value immediately would jump to the old maximum and leave the new line hidden. If the user has scrolled up, `atBottom` is false and nothing moves.

There is a second mechanism that can also drag the view: the text area's caret. `DefaultCaret` by default moves the dot on inserts and then scrolls the caret rectangle into view. That would defeat the point, because the log would again follow new text no matter where the user is. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. Scrolling is then governed only by the check in `setMessage`. The log is non-editable, so the caret has no other job, and nothing relies on it sitting at the end.

I thought about keeping the `AdjustmentListener` and making it smarter, for example by checking `getValueIsAdjusting()` to skip user drags. That only covers dragging. It doesn't cover the mouse wheel, the arrow buttons or track clicks, and the listener still has no idea whether the user meant to leave the bottom. Deciding in `setMessage`, where the cause of the change is known, is simpler and correct in every case. So the listener goes away, and with it the `AdjustmentEvent` and `AdjustmentListener` imports.

Two worked examples. First, an empty log gets its first message. The scroll bar has value 0, and the visible amount equals the maximum because nothing overflows, so `atBottom` is true. The message is appended and the queued jump keeps the view at the bottom, the same result as today. Second, the log has grown past 400 pixels and the user has dragged to value 0 to read the top. Say the visible amount is around 400 and the maximum is around 900. Today the next message, or even the drag itself, ends with the value back at the maximum. With the new check, 0 + 400 is below 900, so `atBottom` is false and the view stays at the top while the maximum grows underneath. When the user scrolls back down to the end, the sum equals the maximum again and following resumes on the next message.

The second part of the request is managing the log's contents. There is free space between the bottom of `jspMsg` (y 20 + 400 = 420) and the file-path row at y 460. I place two small buttons there, `btnClearLog` ("清除") at 20,430 and `btnSaveLog` ("儲存") at 110,430, each 80×20. They use the same 12-point bold font as `btnSelect` and `btnUpdate`, so they match the row below. They are registered with `this` as action listener, like the other non-exit buttons, and `actionPerformed` gets two new branches. The cast comment there says the window listens only to "four buttons"; that becomes false, so I change it to six.

Clearing is `jtaMessage.setText("")`. With `NEVER_UPDATE` the caret still clamps its dot to the new length on removal, so no stale position remains. The scroll bar's maximum shrinks to the extent, the value clamps to 0, and the next `setMessage` sees the view at the bottom, so following resumes naturally.

Saving needs its own chooser. The existing `jfc` has its accept-all filter removed and only lets the user pick CSV files for upload. Reusing it would mean changing its filters back and forth, and the upload dialog must keep offering only CSV. I add a separate `logChooser` rooted at the same `"."` directory, with a "Text file" `txt` filter set as the active filter and the accept-all filter left on. `saveLog` pre-fills "log.txt", shows a save dialog parented to the window, and returns quietly on cancel. If the chosen file already exists, it asks for confirmation through `JOptionPane.showConfirmDialog` with YES/NO and goes ahead only on YES. It writes the text with `Files.write` as UTF-8. The log mixes Chinese status text with paths, and the platform default charset could mangle it. `Files.write` with default options creates or truncates the target, which is what overwriting after confirmation should do.

After writing, I report the outcome through `setMessage`, either "訊息已儲存 : " plus the absolute path, or "儲存失敗 : " plus the exception message on `IOException`. The confirmation goes into the log only after the text has been captured, so it isn't in the saved file. That seems right: the file is what the user saw when they clicked Save. Failure is reported the same way the window already reports upload progress, not with a new dialog, which keeps the style consistent.

What stays the same for callers: `setMessage(String)` keeps its signature and still appends `s + "\r\n"` synchronously, so message order and contents are unchanged. The program's startup probably calls it from worker threads as well as the EDT. Reading the scroll bar's value from a worker thread is a plain field read and harmless. The only UI mutation I add is queued onto the EDT. `WIDTH`, `HEIGHT`, `jtaOnline`, `setGuiActionListener` and the start/stop/upload behaviour are untouched. The centering code and the device-table renderer setup elsewhere keep compiling and working as before.

I also adjust the class header comment to say the log follows new lines only while scrolled to the bottom and can be cleared or saved. The listener comment that described the forced reset disappears along with the listener. The new caret line and the `setMessage` body carry short comments explaining the follow-only-at-bottom rule and why the jump is queued.

One edge case: messages arriving in a burst while the view is at the bottom. Each call computes `atBottom` before its own append. The earlier jumps may not have run yet, but the layout hasn't grown yet either, so the old value plus the visible amount still equals the old maximum and every call queues a jump. The last one lands on the final maximum. A burst while the user is scrolled up queues nothing.

A test should confirm four things. Appending to an empty log leaves the scroll bar's value plus its visible amount at its maximum after the EDT drains. Setting the value to 0 on an overflowing log and appending leaves it at 0. Clicking `btnClearLog` empties the text, and the next message is followed again. Saving writes exactly the pre-save text as UTF-8, including multi-byte characters, and the "訊息已儲存" line appears only in the window, not in the file.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed-layout control window. It has a scrolling message log, a read-only device
+ * Builds the fixed-layout control window. It has a scrolling message log that follows new lines
+ * only while scrolled to the bottom and can be cleared or saved to a text file, a read-only device
  * table, file selection and upload, start/stop/exit buttons, an interval combo box and a protocol
  * checkbox. Button, combo and checkbox actions are handed to the GuiActionListener set by
  * setGuiActionListener. The program's listener fills jtaOnline and enables or disables btnStart,
@@ -10,9 +11,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -21,12 +23,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.DefaultCaret;
 
 public class MonitorWindow extends JFrame implements ActionListener {
 
@@ -46,6 +52,12 @@
 	private JButton btnExit = new JButton("離開");
 	JButton btnSelect = new JButton("選擇");
 	JButton btnUpdate = new JButton("上傳");
+	JButton btnClearLog = new JButton("清除");
+	JButton btnSaveLog = new JButton("儲存");
+	/**
+	 * Separate from jfc, which only offers CSV files for upload.
+	 */
+	private JFileChooser logChooser = new JFileChooser(new File("."));
 	private JTextArea jtaMessage = new JTextArea();
 	private JTextArea jtaFilePath = new JTextArea();
 	// 建立表格
@@ -126,16 +138,19 @@
 		jspMsg.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jspMsg.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jspMsg.setBounds(20, 20, 360, 400);
-		// 新增一個AdjustmentListener，實現成捲動到最底
-		jspMsg.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Any change to the scroll bar, including a user drag, is reset to the maximum, so
-				// the log always shows its newest line.
-				e.getAdjustable().setValue(e.getAdjustable().getMaximum());
-			}
-		});
+		// The caret never drags the view along by itself. setMessage decides whether to follow the
+		// newest line, so the user can scroll back through earlier messages without being pulled down.
+		((DefaultCaret) jtaMessage.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		add(jspMsg);
+
+		// 訊息紀錄的清除與儲存
+		btnClearLog.setBounds(20, 430, 80, 20);
+		btnSaveLog.setBounds(110, 430, 80, 20);
+		btnClearLog.setFont(new Font("Microsoft YaHei", Font.BOLD, 12));
+		btnSaveLog.setFont(new Font("Microsoft YaHei", Font.BOLD, 12));
+		add(btnClearLog);
+		add(btnSaveLog);
+		logChooser.setFileFilter(new FileNameExtensionFilter("Text file", "txt"));
 
 		jspOnline.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jspOnline.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -147,6 +162,8 @@
 		btnUpdate.addActionListener(this);
 		btnStart.addActionListener(this);
 		btnStop.addActionListener(this);
+		btnClearLog.addActionListener(this);
+		btnSaveLog.addActionListener(this);
 		btnExit.addActionListener(e -> System.exit(0));
 
 		// The first option is selected before this listener is added, so no event fires for "1s"
@@ -172,8 +189,40 @@
 	}
 
 	public void setMessage(String s) {
+		JScrollBar bar = jspMsg.getVerticalScrollBar();
+		// Follow the newest line only when the view is already at the bottom. A user who has
+		// scrolled up to read earlier messages keeps their place.
+		boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 		// Lines end with "\r\n" so each message starts on its own line.
 		jtaMessage.append(s + "\r\n");
+		if (atBottom) {
+			// The text area grows only after the pending layout runs, so the jump is queued behind it.
+			SwingUtilities.invokeLater(() -> bar.setValue(bar.getMaximum()));
+		}
+	}
+
+	/**
+	 * Writes the whole message log to a text file the user picks. The log itself is left as it is.
+	 */
+	private void saveLog() {
+		logChooser.setSelectedFile(new File("log.txt"));
+		if (logChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = logChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "檔案已存在，是否覆蓋 ?", "儲存",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), jtaMessage.getText().getBytes(StandardCharsets.UTF_8));
+			setMessage("訊息已儲存 : " + file.getAbsolutePath());
+		} catch (IOException ex) {
+			setMessage("儲存失敗 : " + ex.getMessage());
+		}
 	}
 
 	public void setGuiActionListener(GuiActionListener listener) {
@@ -182,7 +231,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because this window is the action listener only for the four buttons
+		// The cast holds because this window is the action listener only for the six buttons
 		// registered above.
 		JButton jbt = (JButton) e.getSource();
 		if (jbt == btnSelect) {
@@ -209,6 +258,10 @@
 			mGuiActionListener.start();
 		} else if(jbt == btnStop) {
 			mGuiActionListener.stop();
+		} else if(jbt == btnClearLog) {
+			jtaMessage.setText("");
+		} else if(jbt == btnSaveLog) {
+			saveLog();
 		}
 	}
 }
